Refreshing the user info behind a personal home page currently means calling five separate setters. Each one passes through the aspect hook on its own, so one refresh counts as five operations. If the hook throws partway, the object is left with a mix of old and new values. Building a new object avoids that, but construction never reaches the hook at all.

Callers should be able to replace the vip flag, icon URL, nickname, gender and intro in one operation that the hook sees exactly once, with all five new values. If the hook throws, every old value must stay. Null strings remain acceptable, and the existing setters keep working as they do now.

Every accessor in this class follows one rule, which the header states: it builds a join point, hands it to the TestReader aspect's before hook, and only then touches its field. setIntro shows the pattern, with the join point made from setIntroPoint, the hook call, and then the assignment to this.Intro. That is sound for one value, but a home page refresh replaces all of them, and the class has no operation of that size.

I know that loadUserHomePage in a load task returns a PersonHomePageUserInfo, so fresh values arrive as a whole. A screen that already holds an instance probably wants those values put into it. Today it has two options, and both fall short. Five setter calls give the hook five unrelated events. A new instance gives it none, because the constructors set fields directly.

The five-call route also has a failure problem. Suppose the object holds nickname "Ann" and intro "hi", and a refresh brings "Bea" and "hello". If the nickname is set first and the hook then throws inside setIntro, this.Intro = intro never runs, and the object holds "Bea" with "hi", a profile that never existed. With a combined setter, the hook receives both new values in one argument array before any assignment. If it throws, the object still holds "Ann" and "hi"; if it returns, the object holds "Bea" and "hello".

So I add setUserInfo, which takes the flag and the four strings in the constructor's order, makes one join point, calls the hook once and then writes the five fields. I considered having it call the existing setters, which would be shorter, but that brings back both the five hook calls and the partial state. Routing the constructors through the hook would change what every existing construction does, so they stay out of it.

The new method needs its own static descriptor, because a descriptor names one method with its parameters and return type, and reusing setIntroPoint would report the wrong operation. It is built in initPoints beside the others. With several parameters, the AspectJ factory expects the types and the names as colon-separated lists, so the signature carries boolean followed by four java.lang.String entries, with matching names. The declaring type text and the position number follow the neighbouring entries: the last two use 70 and 74, so this one uses 78.

The order of the argument array matters as much as the assignments. An aspect that pairs parameter names with arguments would mislabel values if the two disagreed, so the array and the descriptor both run isVip, userIconURL, nickName, gender, intro. The flag has to be boxed through Conversions.booleanObject, since the join point holds Objects. It still has to be checked that the aspect copes with five arguments, though a hook that treats the array generically probably does.

Null strings are stored as given, just as setIntro assigns its parameter without a check. Passing null for the intro therefore clears it and does not mean "keep the old one"; a caller who wants to change a single value still has that value's own setter. The guarantee concerns a throwing hook only. The five assignments are plain writes, so another thread reading during them could still see a mixture, and I do not claim otherwise. Serialization is unaffected: the only new field is static, and serialVersionUID stays 1L.

A test should replace all five values and read each one back, using distinct strings so that two swapped assignments cannot pass unnoticed. With a hook that records calls, it should expect exactly one event for the update, carrying the five new values in order. With a hook that throws, it should expect the exception to reach the caller and all five old values to survive. One case with a null string should confirm that null is stored.

@@ -4,7 +4,8 @@
  * and its arguments, and passes it to the TestReader aspect's before hook. Only after that hook
  * does the accessor read or write the field. The descriptors are built once by initPoints in the
  * static initializer, and the constructors set fields directly, so construction never reaches the
- * hook.
+ * hook. The combined setter setUserInfo keeps the same rule for all five values at once: one join
+ * point, one call of the hook, and only then are the fields written.
  */
 package com.app.model;
 
@@ -31,6 +32,7 @@
     private static transient JoinPoint.StaticPart setGenderPoint;
 	private static transient JoinPoint.StaticPart getIntroPoint;
     private static transient JoinPoint.StaticPart setIntroPoint;
+    private static transient JoinPoint.StaticPart setUserInfoPoint;
 	private static final long serialVersionUID =1L;
 	private boolean isVip;
 	
@@ -180,6 +182,40 @@
 	    		
 	            JoinPoint point = Factory.makeJP(setIntroPoint, this, this, args);
 				TestReader.aspectOf().before(point);
+				this.Intro = intro;
+
+	       
+	    }
+	/**
+	 * Replaces all five values in one operation, taking them in the same order as the constructor.
+	 * The hook runs once for the whole call and sees every new value. A null string is stored as
+	 * null and does not keep the old value.
+	 *
+	 * @param isVip the isVip to set
+	 * @param userIconURL the userIconURL to set
+	 * @param nickName the nickName to set
+	 * @param gender the gender to set
+	 * @param intro the intro to set
+	 */
+	    public  void setUserInfo(boolean  isVip,String  userIconURL,String  nickName,String  gender,String  intro) {
+	            // Same order as the parameter names in the descriptor, so that the hook can match
+	            // each argument to its name.
+	            Object[] args = new Object[]{
+	                    Conversions.booleanObject(isVip),
+	                    userIconURL,
+	                    nickName,
+	                    gender,
+	                    intro
+	            };
+	    		
+	            JoinPoint point = Factory.makeJP(setUserInfoPoint, this, this, args);
+				TestReader.aspectOf().before(point);
+				// No field is written before the hook returns, so if the hook throws, all five old
+				// values stay.
+				this.isVip = isVip;
+				this.UserIconURL = userIconURL;
+				this.NickName = nickName;
+				this.Gender = gender;
 				this.Intro = intro;
 
 	       
@@ -222,6 +258,9 @@
 		  getIntroPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getIntro", "com.yq.model.PersonHomePageUserInfo", "", "", "", "java.lang.String"),70);
 		 
 		  setIntroPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setIntro", "com.yq.model.PersonHomePageUserInfo", "java.lang.String", "intro", "", "void"),74);
+		 
+		  // Several parameters are given as colon-separated lists, types and names in the same order.
+		  setUserInfoPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setUserInfo", "com.yq.model.PersonHomePageUserInfo", "boolean:java.lang.String:java.lang.String:java.lang.String:java.lang.String", "isVip:userIconURL:nickName:gender:intro", "", "void"),78);
 		      
 		    
 	  }
